Selecting a school by its code can show the wrong students. The student list is looked up by school name, so two schools with the same name show each other's students. A school without a name shows none, and a school whose name is spelled differently between students loses some of them. In addition, a single school entry without a code stops the whole response from being processed.

Selecting a code should give exactly the students enrolled under it, each listed once, including when the selection is made as soon as the schools update arrives. Entries without a code should be skipped. The existing grouping by name must stay available.

The way a school is chosen and the way its students are found do not agree. `selectSchoolBySchoolCode` receives a code and uses it to get a `School` from `schools`. It then drops the code and looks up `studentsBySchool` with that school's `schoolName`. The code is the key of `schoolHashMap`, while the name is only a label, so the second lookup is only right when names and codes match one to one.

Nothing in `onNext` ensures such a match. It fills `schoolHashMap` by `schoolCode` and `studentMap` by `schoolName` from the same school entries, independently of each other. Two codes with one name end up in a single student list. One code with two names is spread over two lists, and only the list for the last name seen can be reached, because a later `put` replaces the earlier `School`. An entry with a null name gets a place in `schoolHashMap` but no student list at all.

Take the first case with values. Student A has a school with code "12" and name "Oak", and student B has one with code "34" and name "Oak". At present `studentMap` holds "Oak" with the list A, B. Selecting "12" finds the first school, reads the name "Oak", and sets `studentsList` to A and B. With students grouped by code, "12" maps to A and "34" maps to B, so selecting "12" gives only A.

The second case goes wrong in the other direction. Student A has code "12" with the name "Oak", and student B has code "12" with the name "Oak Hill". `schoolHashMap` keeps B's school for "12", so the current lookup uses "Oak Hill" and returns only B. A is missing from the list although A is enrolled under the selected code. Grouping by code gives A and B for "12", while the selected `School` is still the last one seen.

The simplest idea would be to change the key of `studentsBySchool` from name to code. I reject it because that field is public and its type, a map from `String` to a list of students, would not change. Any reader that passes a name would still compile and would silently get null. I therefore keep `studentsBySchool` keyed by name with the same contents for valid entries, and hold the grouping by code in a private `studentsBySchoolCode` that only the selection reads.

Another option is to filter at selection time, by taking the name's list and keeping the students who have the requested code. That would fix two schools sharing a name, but not a missing name or two spellings of one name, because the wanted students are not in that list to begin with. The grouping has to be correct when it is built, so that is where I make the change.

The order of updates matters as well. `onNext` currently sets `schools` before `studentsBySchool`, and `setValue` notifies active observers synchronously. An observer of `schools` that immediately calls `selectSchoolBySchoolCode` therefore reads the previous name grouping, which on the first load is the empty `HashMap`. I assign `studentsBySchoolCode` before either `setValue` call, so such a selection gets the new students. The two posts keep their order, since observers may depend on it. An observer of `schools` that reads `studentsBySchool` directly will still see the older value, and the comment there should say so.

Entries without a code need a decision, because the code is now the key of the student list too. Today `school?.schoolCode!!` throws a `NullPointerException` for a null entry or a null code. The exception leaves `onNext` before either `setValue` call, so one bad entry costs the user every school in the response. A school can only be selected by its code, so an entry without one has no use here. I skip it and keep processing the others, including the other schools of the same student. If no entry in a response has a code, both maps are posted empty.

Grouping by code introduces one new risk. A student with two entries for code "12", one named "Oak" and the other "Oak Hill", appears once in each name list today, but would appear twice in a single list for "12". Two entries with the same code and the same name already put the student in the list twice. I want each student once per code, so the student is added only if the last element of that list is not the same object. All entries of a student are handled in one run of the inner loop, so checking the last element is enough. An identity comparison also avoids relying on how `Student` defines equality. The lists by name keep their repeated entries, as now.

Three maps filled together are too much to leave inline in an anonymous `Observer`. I move the loop into `groupBySchool` and collect the maps in a small private class, `SchoolGrouping`, whose `add` method updates all of them for one entry. That keeps `schoolsByCode` and `studentsByCode` with the same set of keys. `onNext` is then left with publishing the result.

The selection itself changes very little. It still resets `selectedStudentPosition` to -1, sets `selectedSchool` from `schools`, and then sets `studentsList`. An unknown code is absent from both the school map and the student map, so it still produces a null school and a null list, and the existing comment about that case stays true. `StudentSliderFragment` selects students by index through `selectStudentAtPosition`, whose signature and body I leave alone. The constructor that `StudentScheduleViewModel` passes its three arguments to is also unchanged.

One thing remains to be checked. `schools` and `studentsBySchool` are public and mutable, so a test or another class could set them directly and then select a school. The list would then come from the private map, which only a fetch fills. Filling them is probably left to `fetchStudentInfo` alone, but a search for other writers should confirm that.

The tests should feed a list of students through the observer passed to `getStudentInfos`. They should cover two codes with one name, one code with two names, and a school with a null name, and check `studentsList` after each selection. A further case should place an entry with a null code between two valid ones and expect both valid schools to be present. Another should give one student two entries under the same code and expect a single row. Finally, an observer on `schools` that selects a code straight away should receive the students of that same response, and `studentsBySchool` should still be keyed by name.

@@ -20,12 +20,20 @@
 
     @JvmField
     var studentsList: MutableLiveData<List<Student>> = MutableLiveData()
+    /**
+     * Keyed by school name, so schools sharing a name share one list here. The students of a
+     * single school are selected with selectSchoolBySchoolCode.
+     */
     @JvmField
     var studentsBySchool: MutableLiveData<Map<String, List<Student>>> =
         MutableLiveData<Map<String, List<Student>>>(HashMap())
     @JvmField
     var schools: MutableLiveData<Map<String, School>> =
         MutableLiveData<Map<String, School>>(HashMap())
+    /**
+     * Students of each school, with the same keys as the last fetched schools.
+     */
+    private var studentsBySchoolCode: Map<String, List<Student>> = HashMap()
     @JvmField
     var selectedSchool: MutableLiveData<School?> = MutableLiveData()
     @JvmField
@@ -49,6 +57,10 @@
     @JvmField
     var selectedStudent: MutableLiveData<Student> = MutableLiveData()
 
+    /**
+     * Loads the students and groups them by school. A school entry without a code is skipped,
+     * because a school can only be selected by its code.
+     */
     fun fetchStudentInfo() {
         apiService.getStudentInfos(object : Observer<List<Student>> {
             override fun onSubscribe(d: Disposable) {
@@ -56,32 +68,12 @@
             }
 
             override fun onNext(students: List<Student>) {
-                // Break students into map of key -> school name and value -> list of students for schools
-                val studentMap = HashMap<String, ArrayList<Student>>()
-                // Keeps records of all schools associated with all students
-                val schoolHashMap = HashMap<String, School>()
-                // Build hashmap with school code as key of School
-                for (s in students) {
-                    if (s != null && s.schools != null) {
-                        for (school in s.schools!!) {
-                            // Throws on a null school entry or a null school code, ending the
-                            // whole mapping; schools sharing a code keep the last one seen.
-                            schoolHashMap.put(school?.schoolCode!!, school)
-                            // Check if school exists as a key in the hash map of school names
-                            if (studentMap.containsKey(school?.schoolName)) {
-                                studentMap[school?.schoolName]?.add(s)
-                            } else if (school?.schoolName != null) {
-                                val studentList = ArrayList<Student>()
-                                studentList.add(s)
-                                studentMap[school.schoolName] = studentList
-                            }
-                        }
-                    }
-                }
-                // schools is posted before studentsBySchool, so a lookup by code started from that
-                // update can still read the previous grouping.
-                schools.setValue(schoolHashMap)
-                studentsBySchool.setValue(studentMap)
+                val grouping = groupBySchool(students)
+                // Replaced before schools is posted, so a school selected from that update gets its
+                // new students. studentsBySchool still holds the previous grouping at that point.
+                studentsBySchoolCode = grouping.studentsByCode
+                schools.setValue(grouping.schoolsByCode)
+                studentsBySchool.setValue(grouping.studentsByName)
             }
 
             override fun onError(e: Throwable) {
@@ -93,6 +85,42 @@
             }
 
         })
+    }
+
+    private fun groupBySchool(students: List<Student>): SchoolGrouping {
+        val grouping = SchoolGrouping()
+        for (s in students) {
+            if (s != null && s.schools != null) {
+                for (school in s.schools!!) {
+                    val schoolCode = school?.schoolCode
+                    if (school != null && schoolCode != null) {
+                        grouping.add(s, school, schoolCode)
+                    }
+                }
+            }
+        }
+        return grouping
+    }
+
+    private class SchoolGrouping {
+        val schoolsByCode = HashMap<String, School>()
+        val studentsByCode = HashMap<String, ArrayList<Student>>()
+        val studentsByName = HashMap<String, ArrayList<Student>>()
+
+        fun add(student: Student, school: School, schoolCode: String) {
+            // Schools sharing a code keep the last one seen
+            schoolsByCode[schoolCode] = school
+            // All entries of one student are added in a row, so checking the last element is
+            // enough to list the student once per code
+            val studentList = studentsByCode.getOrPut(schoolCode) { ArrayList() }
+            if (studentList.lastOrNull() !== student) {
+                studentList.add(student)
+            }
+            val schoolName = school.schoolName
+            if (schoolName != null) {
+                studentsByName.getOrPut(schoolName) { ArrayList() }.add(student)
+            }
+        }
     }
 
     fun selectStudentAtPosition(position: Int) {
@@ -120,7 +148,7 @@
         selectedSchool.setValue(schools.getValue()?.get(schoolCode))
         // An unknown code gives a null school and a null student list; the slider's list observer
         // ignores null, so the old students stay on screen.
-        studentsList.setValue(studentsBySchool.getValue()?.get(selectedSchool.getValue()?.schoolName))
+        studentsList.setValue(studentsBySchoolCode.get(schoolCode))
     }
 
 }
